The account list is built once, while the screen's view is being created, from the registration config at that moment. If the config changes while the user is in an account's alerts, or while the app is in the background, the list they come back to can still show the old state until the view is recreated. The list should reflect the current config and category whenever the screen starts again and whenever a back stack entry above it closes. Opening something on top should not trigger a rebuild. The toolbar title, the first display and picking an account should work as they do now.

The screen has one moment at which it learns anything: onCreateView. There it hides the toolbar, sets the title from the selected category, asks repository.getConfig() for the registration, builds the items with AccountListBuilder and hands them to ComposeViewHelper.bindList. The result is a snapshot. Nothing observes the config, and nothing asks for it again while that view lives, so the list is only as fresh as the view.

That matters because of what the user does from here. Picking an account stores its index and pushes one of two alert fragments. Those are probably the screens where registrations change, so the natural round trip is to open an account, alter something and come back. The items take the registration as an input, so they can be out of date exactly when the user returns to look at them.

Whether the view survives that trip depends on how FragmentNavigator.addFragment works, which still has to be checked. If it replaces the container's content, the view is destroyed and rebuilt on return, and the list is fresh by accident. If it adds on top, as its name suggests, this fragment stays started underneath with its old view, and no lifecycle callback fires when the alerts close. I want both cases to end with a current list.

So there are two returns to cover. One is the screen starting again, for example after the app was in the background, and onStart marks it. The other is an entry above this screen being popped while this fragment never stopped. The fragment manager reports that through its back stack listener. Covering only the first would miss the alerts round trip in the add case, and covering only the second would miss a config that changed in the background.

I move the list work into refreshAccounts and call it from onStart rather than keeping a first bind in onCreateView as well. For a fragment with a view, onStart follows onCreateView before the screen becomes visible, so the user still sees a filled list on first open, and it is bound once rather than twice in a row. onResume is the other candidate, but it also fires after a brief pause in which the screen never left, which is more rebuilding than the need justifies.

The listener compares depths instead of reacting to every change. onStart records getBackStackEntryCount in backStackDepth, and onBackStackDepthChanged refreshes only when the new count is smaller. Take a screen that starts at depth 1 with config A. Pushing the alerts gives depth 2; 2 < 1 is false, so nothing is rebuilt and 2 is remembered. Closing them gives depth 1; 1 < 2 is true, so refreshAccounts runs and reads config B. Under the present lines getConfig() is read once for the view, so if that view survived the trip the list still shows A.

A second example is the app going to the background with this screen on top. Today, when the view survives, coming back leaves the items built from A even if the manager now returns B. With the new lines onStop unregisters the listener, the next onStart registers it again, takes the current depth afresh and binds items built from B. The depth has to be taken afresh there because the stack may have moved while nobody was listening.

The same comparison handles the transaction that brings this screen in. The fragment manager may report that change after onStart has already recorded the new depth; the counts are then equal and no second bind happens. In the replace case a pop restarts this fragment, onStart does the refresh, and the late report again finds equal counts. If a navigator puts nothing on the back stack, the listener stays quiet and onStart remains the only trigger.

I considered remembering the last config and skipping the rebuild when it is the same object. I leave that out: if the manager updates its response in place, an identity check would report no change and keep the stale list, which is the very fault being fixed. Rebuilding the items on a return is a small price. A broader alternative is to observe the config, but the only thing used here is a plain getConfig() read, and an observable source would mean changing AlertConfigManager too.

The title stays in onCreateView on purpose. It is tempting to refresh it alongside the list, but onStart can also run for this fragment while an alerts screen lies on top of it, and the depth check can fire when something above the alerts closes. Setting the toolbar title then could overwrite the one belonging to the screen the user is looking at. Rebinding a covered list has no such effect.

Moving the list work also takes away the reason for the odd branching at the top of onCreateView. The context local exists only for the item builder, and its null start plus the Integer.parseInt("0") tests around it always resolve one way: parseInt("0") is 0, so the else branch hides the toolbar and the title is always set. With the context obtained inside refreshAccounts, what remains is the two toolbar calls in their present order, followed by returning the view. The category comparison that feeds the builder's boolean stays as it is and simply runs on each refresh.

refreshAccounts needs the compose view after onCreateView has returned. I look it up through requireView() instead of keeping it in a field, because a field would hold a destroyed view whenever the fragment sits on the back stack, and would need clearing. Both callers run between onStart and onStop, when the view and the context exist, so requireView() and requireContext() are safe there. The injected fields keep their names, since the members injector assigns them directly, and I only extend their comments to say when they are read. The settings screen adds this fragment through newInstance(), and that needs no change.

One thing to check by hand is scroll position. bindList is now called more than once on the same ComposeView, where it used to be called once per view. Setting new content on a ComposeView is supported, but whether the list keeps its offset depends on how the helper holds its state. The pick callback is passed again on every bind, so picks keep arriving through onAccountIdEntered whichever bind is current.

A test should use a fake AlertConfigManager whose response can be swapped, and count the getConfig() reads. Starting the screen should give one read; pushing an entry should leave it at one; popping it should make it two and show the new items. A stop and start should add exactly one more, and a pop after that should add only one, which pins down that each return refreshes the list only once. A last case should confirm that the title is set at view creation and not touched by a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the accounts of the selected category as a Compose list and, when one is picked, opens
- * that account's alerts. onCreateView reads the category from the injected CategoryHolder and the
- * registration config from AlertConfigManager. It builds the items with AccountListBuilder and
- * binds them to compose_view. Each pick comes back as an id string through onAccountIdEntered,
+ * that account's alerts. onCreateView inflates the layout and sets up the toolbar. refreshAccounts
+ * fills the list: it reads the category from the injected CategoryHolder and the registration
+ * config from AlertConfigManager, builds the items with AccountListBuilder and binds them to
+ * compose_view. It runs each time the screen starts and each time a back stack entry closes while
+ * the screen is started, so the list follows the current config.
+ * Each pick comes back as an id string through onAccountIdEntered,
  * which parses it and calls onAccountSelected. That method stores the index in AccountHolder and
  * pushes one of two alert fragments, chosen by the category's type.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.FragmentManager;
 
 import app.alerts.AlertConfigManager;
 import app.notifications.AccountListBuilder;
@@ -46,17 +50,33 @@
     protected AccountHolder selectionHandler;
 
     /**
-     * Holds the selected category. Its runtime type picks the alerts screen, and its name sets the
-     * toolbar title and the boolean passed to the list builder.
+     * Holds the selected category. Its runtime type picks the alerts screen. Its name sets the
+     * toolbar title when the view is created, and the boolean passed to the list builder on every
+     * refresh.
      */
     @javax.inject.Inject
     protected CategoryHolder accountHolder;
 
+    /**
+     * Supplies the registration config. It is asked again on every refresh, because the config may
+     * have changed while another screen was open or the app was in the background.
+     */
     @javax.inject.Inject
     protected AlertConfigManager repository;
 
     @javax.inject.Inject
     protected AccountComponent accountsModule;
+
+    /**
+     * Reports back stack changes to this screen. Registered in onStart and removed in onStop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onBackStackDepthChanged;
+
+    /**
+     * Number of back stack entries last seen, used to tell a closed entry from an opened one.
+     */
+    private int backStackDepth;
 
     /*
          Private method to convert account ID to int and call onAccountSelected(int)
@@ -105,18 +125,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @h.q0_2 ViewGroup container, @h.q0_2 Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_detail, container, false);
-        Context context = null;
-        // parseInt("0") yields 0, so this test is false and the else branch runs: context gets
-        // requireContext() and the toolbar is hidden.
-        if (Integer.parseInt("0") != 0) {
-            view = null;
-        } else {
-            context = requireContext();
-            hideToolbar(view, true);
-        }
-        if (Integer.parseInt("0") == 0) {
-            setToolbarTitle(AccountDetailFragment.this.accountHolder.getSelectedCategory().getName());
-        }
+        hideToolbar(view, true);
+        // The title is set only here. A refresh can run while another screen lies on top, and must
+        // not overwrite that screen's title.
+        setToolbarTitle(accountHolder.getSelectedCategory().getName());
+        // The list is still empty at this point; onStart follows and fills it.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentManager fragmentManager = getFragmentManager();
+        // The stack may have changed while the listener was not registered, so the depth is taken
+        // afresh.
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        refreshAccounts();
+    }
+
+    @Override
+    public void onStop() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
+    /**
+     * Builds the items from the current category and registration config and binds them to
+     * compose_view, replacing what was bound before. Call it only between onStart and onStop, when
+     * the view exists.
+     */
+    private void refreshAccounts() {
+        Context context = requireContext();
         AccountListBuilder accountListBuilder = new AccountListBuilder();
         RegistrationResponse registration = repository.getConfig();
         String categoryName = accountHolder.getSelectedCategory().getName();
@@ -130,10 +170,22 @@
         // for encodedName with key 693.
         ComposeViewHelper.bindList(accountListBuilder.buildAccountItems(context, registration,
                 categoryName.equals(kotlinx.coroutines.k_2.b(encodedName, 693))), requireContext(),
-                (ComposeView) view.findViewById(R.id.compose_view),
+                (ComposeView) requireView().findViewById(R.id.compose_view),
                 AccountDetailFragment.this::onAccountIdEntered);
-
-        return view;
+    }
+
+    /**
+     * Refreshes the list when the back stack has become shorter, as it does when an alerts screen
+     * closes. If this screen stayed started underneath, onStart does not run again in that case.
+     */
+    private void onBackStackDepthChanged() {
+        int depth = getFragmentManager().getBackStackEntryCount();
+        boolean entryClosed = depth < backStackDepth;
+        backStackDepth = depth;
+        // An opened entry covers the list, so there is nothing to update until it closes.
+        if (entryClosed) {
+            refreshAccounts();
+        }
     }
 
     @Override
